getFollowing can hand callers a null list when the server reports success but its data parses to nothing, while getParttimerList returns an empty list in the same case. Any caller looping over followed part-timers then fails. Both list lookups should behave alike and never return null.

Both paged lookups end the same way once the status is 1. They build a TypeToken for ArrayList<Parttimer> and pass the data string to JsonUtil.parseJson. getParttimerList then checks the result for null and swaps in a new ArrayList. getFollowing returns the parsed value unchecked, and its doc comment states this openly. The null case is real. Gson probably yields null for an empty data string or a literal "null", which a server may well send when the user follows nobody. Callers that treat the two methods as interchangeable page sources then get a NullPointerException from getFollowing only.

I could copy the three-line null check into getFollowing. That would leave two copies of the TypeToken and parse logic that can drift apart again. Instead I move the parsing into one private method that does the parse and the empty-list substitution. Both list methods return its result, so a future list endpoint would get the same guarantee. I declare it to throw Exception so that whatever JsonUtil.parseJson may throw passes through unchanged. Both callers already declare throws Exception, so nothing they report changes. The TypeToken comment moves with the code. The comment about the null substitution becomes part of the helper's doc. The getFollowing doc comment currently says the list is returned as is, which would become false, so it has to say that an empty list comes back instead.

Take a status-1 response whose data is "null". Today getParttimerList returns an empty ArrayList and getFollowing returns null. After the change both return an empty ArrayList. With data such as an array of two part-timer objects, both methods still return a two-element list of Parttimer instances, exactly as before. Status handling, request parameters and the NetworkException mapping are untouched.

A test should stub the client to answer getFollowing with status 1 and data "null", then assert a non-null, empty list. A second case should parse a one-element array to confirm the element type is still Parttimer.

@@ -158,12 +158,18 @@
             throw new Exception(response.getMsg());
         }
         String data = response.getData();
+        return parseParttimerList(data);
+    }
+
+    /**
+     * Parses a JSON array of part-timers. If JsonUtil yields null, an empty list is returned
+     * instead, so callers of every list method can iterate without a null check.
+     */
+    private List<Parttimer> parseParttimerList(String data) throws Exception {
         // The anonymous TypeToken subclass keeps the generic ArrayList<Parttimer> type at runtime,
         // so Gson builds each element as a Parttimer rather than an untyped map.
         Type listType = new TypeToken<ArrayList<Parttimer>>() {}.getType();
         List<Parttimer> parttimerList = JsonUtil.parseJson(data, listType);
-        // If JsonUtil yields null, an empty list is returned instead, so callers can iterate
-        // without a null check.
         if (parttimerList == null) {
             return new ArrayList<>();
         }
@@ -171,8 +177,8 @@
     }
 
     /**
-     * Pages through followed part-timers using only page and limit. The parsed list is returned as
-     * is, without the empty-list substitution done in getParttimerList.
+     * Pages through followed part-timers using only page and limit. Like getParttimerList, an
+     * empty list is returned when the server's data parses to nothing.
      */
     @Override
     public List<Parttimer> getFollowing(int page, int limit) throws Exception {
@@ -190,9 +196,7 @@
             throw new Exception(response.getMsg());
         }
         String data = response.getData();
-        Type listType = new TypeToken<ArrayList<Parttimer>>(){}.getType();
-        List<Parttimer> parttimerList = JsonUtil.parseJson(data, listType);
-        return parttimerList;
+        return parseParttimerList(data);
     }
 
     /**
